The picker styling helpers do not take effect on every picker. Setting the text color on a subclass of NumberPicker only produces a log entry, and a picker with no EditText child is skipped silently. Setting the width does nothing but log when the picker's layout params are not those of a LinearLayout. New divider color and height do not trigger a redraw, so a picker already on screen can keep its old look. Each helper should work for any NumberPicker, in any container, and show at once. Pickers in a LinearLayout must be sized exactly as today.

The four helpers share a promise: hand over a NumberPicker and a value, and the picker takes on that look. The present code keeps it only for a picker that is exactly a NumberPicker, carries LinearLayout params or none, and is styled before it is drawn. Outside those conditions the call ends in a log entry or in nothing at all, and the caller has no way to tell, because every method returns void.

The text color case comes down to one expression. The lookup runs getDeclaredField on numberPicker.getClass(), and getDeclaredField searches only the class it is called on, never its superclasses. For a plain NumberPicker the runtime class is the one that declares mSelectorWheelPaint. For a subclass it is not, so NoSuchFieldException is thrown, caught and logged. The EditText recolor comes after the lookup in the same try, so it is lost as well.

Take color 0xFFFF0000 on an instance of a small subclass with one EditText child. Today the lookup throws, the wheel paint and the EditText keep their colors, and one entry starting with setPickerTextColour is logged. With the lookup made on NumberPicker.class, the same call reaches the paint, sets it to 0xFFFF0000, gives the EditText the same color and invalidates. A plain NumberPicker with an EditText child ends up with the same colors as before, since both expressions name the same class for it.

I also want the paint handled once, outside the loop over children. It belongs to the picker and not to any child, yet today it is touched only when an EditText child is found, and it is looked up again for each one. A picker with no such child gets no recolor and no message. Doing the paint first and the children afterwards removes that dependency, and a failed lookup then logs one entry however many EditText children there are.

When the paint cannot be reached I return before touching the children. I could color the EditText anyway, but the class comment says that a field that cannot be found leaves the picker as it was, and a center value in one color with its neighbours in another is arguably worse than an unstyled picker. The caught exception types stay the same. One narrow difference remains: a subclass that declares its own field called mSelectorWheelPaint has that one recolored today, and will have NumberPicker's recolored instead. I think that is the right target, because the base class is what these helpers set out to style.

The width case fails on a cast. The params from getLayoutParams are cast to LinearLayout.LayoutParams before anything else happens, so a picker inside a FrameLayout, for example, raises ClassCastException, which the broad catch logs. The cast is not even needed for the result: the value it produces is only checked for null and is then overwritten by a fresh object in every case. Simply dropping the cast and still assigning LinearLayout params would be wrong, though, since another container expects its own params type and would probably reject them or lose its positioning rules.

So the width logic splits on the params it finds. If they are null or LinearLayout params, it builds new LinearLayout params with the converted width and wrap-content height, which is what happens now. Otherwise it keeps the existing object, changes only its width and passes it back through setLayoutParams. Suppose widthDp is 80, UiUtils.dpToPx turns that into 160, and the picker holds FrameLayout params with match-parent height and some gravity. Today the width does not change. Afterwards it is 160, and the height and gravity are as they were.

It is tempting to keep the existing object in the LinearLayout case too, so that margins survive. I decide against it. A weight would survive along with them, and in a horizontal LinearLayout a weight can stretch the picker beyond the requested width. The date and time picker dialogs both call setWidth, and their pickers probably sit in LinearLayouts, so any difference there would shift screens that look right today. That branch therefore keeps its exact outcome, and a comment there explains why the old params are dropped.

The divider helpers have a quieter gap. They write mSelectionDivider or mSelectionDividerHeight straight into the object, and a reflective write tells the view nothing. If the picker has already been drawn, the old divider stays until something else causes a redraw. The text color helper already calls invalidate for this very reason, so I do the same right after each successful write. Before the first draw the extra call is harmless. The height is still written as given, without dp conversion: the dialogs pass a value called dp there, but whether it is already in pixels would have to be checked, and that is a separate question.

The class comment needs a small correction, because it says that width is set through new layout params, which will hold for only some containers. The comment on the text color method has to mention the wheel paint and the failure case. Since the width code now names the LinearLayout params in two places, I import LinearLayout rather than spell out its package each time.

Tests should pin down a subclass whose wheel paint and EditText both change color, and a picker in a FrameLayout whose width changes while its height and gravity stay. A picker with weighted LinearLayout params should still end up with fresh params, zero weight and wrap-content height, and one with null params should get the same. For the dividers, a subclass that counts invalidate calls can show that each setter asks for a redraw. These need a real or simulated Android runtime, because the private fields have to exist for reflection to find them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that restyle an Android NumberPicker. Divider color, divider height and selector
- * text color are set by reflection on private fields, and width is set through new layout params.
+ * text color are set by reflection on private fields, and the picker is then redrawn. Width is set
+ * through the layout params, whatever container the picker sits in.
  * Caught failures are written to the file log, and a field that cannot be found leaves the picker
  * as it was.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +35,8 @@
                 field.setAccessible(true);
                 try {
                     field.set(picker, new ColorDrawable(color));
+                    // A reflective write does not notify the view, so ask for the redraw here.
+                    picker.invalidate();
                 } catch (IllegalAccessException e) {
                     FileLogger.logTagged("a", "setPickerDividerColor: " + e);
                 }
@@ -49,6 +53,8 @@
                 try {
                     // height is written as given, with no dp conversion, unlike setWidth.
                     field.set(picker, height);
+                    // As in setDividerColor, the view has to be told to redraw.
+                    picker.invalidate();
                 } catch (IllegalAccessException e) {
                     FileLogger.logTagged("a", "setPickerDividerHeight: " + e);
                 }
@@ -58,46 +64,46 @@
     }
 
     /**
-     * Only children that are EditText views are recolored; other children are skipped.
+     * Recolors the selector wheel and every child that is an EditText; other children are skipped.
+     * When the wheel paint cannot be reached, the failure is logged and nothing is recolored.
      */
     public static void setTextColor(NumberPicker numberPicker, @ColorInt int color) {
+        try {
+            // getDeclaredField does not search superclasses, so the lookup names NumberPicker,
+            // which declares the field, and not the runtime class. This covers subclasses too.
+            Field mSelectorWheelPaintField = NumberPicker.class
+                    .getDeclaredField("mSelectorWheelPaint");
+            mSelectorWheelPaintField.setAccessible(true);
+            ((Paint) mSelectorWheelPaintField.get(numberPicker)).setColor(color);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            FileLogger.logTagged("a", "setPickerTextColour: " + e);
+            return;
+        }
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
             if (!(child instanceof EditText)) continue;
-            try {
-                // This lookup and recolor run once per EditText child. getDeclaredField only
-                // searches the runtime class, so on a NumberPicker subclass it throws
-                // NoSuchFieldException, which is logged.
-                Field mSelectorWheelPaintField = numberPicker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                mSelectorWheelPaintField.setAccessible(true);
-                ((Paint) mSelectorWheelPaintField.get(numberPicker)).setColor(color);
-                ((EditText) child).setTextColor(color);
-                // Invalidating makes the picker redraw using the changed paint.
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                FileLogger.logTagged("a", "setPickerTextColour: " + e);
-            }
+            ((EditText) child).setTextColor(color);
         }
+        // Invalidating makes the picker redraw using the changed paint.
+        numberPicker.invalidate();
     }
 
     public static void setWidth(NumberPicker picker, int widthDp) {
         try {
-            // The cast throws if the picker holds layout params of another type; the catch below
-            // logs this and the width is not changed.
-            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) picker.getLayoutParams();
-            if (params == null) {
-                params = new android.widget.LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int widthPx = UiUtils.dpToPx(widthDp);
+            ViewGroup.LayoutParams params = picker.getLayoutParams();
+            if (params == null || params instanceof LinearLayout.LayoutParams) {
+                // Fresh params with wrap-content height replace the old ones. This also drops a
+                // weight, which could stretch the picker beyond widthDp.
+                params = new LinearLayout.LayoutParams(
+                        widthPx,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Another container needs its own params type and rules, so the existing params
+                // are kept and only their width changes.
+                params.width = widthPx;
             }
-            /*** Width ***/
-            params = new android.widget.LinearLayout.LayoutParams(
-                    UiUtils.dpToPx(widthDp),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The new params use widthDp converted to pixels by UiUtils.dpToPx, with wrap-content
-            // height, and replace whatever params the picker had.
             picker.setLayoutParams(params);
         } catch (Exception e) {
             FileLogger.logTagged("a", "setPickerWidth: " + e);
